The live TV channel list cannot show which channel is currently playing or chosen. Every row looks the same, so after tapping a channel the user gets no cue in the list of where they are. When the list is replaced, any notion of the current channel is lost as well.

The adapter should be able to highlight one channel. Changing the highlight should refresh only the affected rows. The highlight should survive appends and in-place refreshes. It should follow the same channel when the list is replaced, and clear when that channel is gone. Callers need to set, clear and read the current choice.

Today the adapter holds `videosItems` and binds each row by handing the item, its position and `mClickListener` to `ChannelItemHolder.onBindHolder`. Nothing in the adapter records which row is the current one. Any highlighting would have to live in the holder or in the fragment, and neither can do it reliably. A holder is recycled across positions, and the fragment has no way to make a single row rebind with different state. The only refresh tools on offer are `setVideosItems`, which calls `notifyDataSetChanged`, and `updateUI`, which marks every row changed. Both are far too broad for moving a highlight from one row to another.

The state belongs in the adapter as one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I use that constant rather than inventing a sentinel. It is the value RecyclerView itself uses for "no position", and it equals -1, which is what `List.indexOf` returns for a miss. That lets a failed lookup fall straight through to "nothing selected".

Showing the state is done in `onBindViewHolder` through `itemHolder.itemView.setSelected(...)`. `itemView` is the public field every `RecyclerView.ViewHolder` has, and `setSelected` is plain `View` API. Row layouts can therefore style the highlight with a selector drawable, and the holder's own signature does not change. The call has to come before the existing null check and run on every bind. A recycled view that was highlighted at another position must be switched off again, even when the entry at the new position is null and `onBindHolder` is skipped. The holder probably does not touch the selected state itself, but that still has to be checked in `ChannelItemHolder`.

Changing the highlight goes through `setSelectedPosition`. It normalises bad input first. A negative index, an index at or beyond `videosItems.size()`, or an index holding a null entry all become `NO_POSITION`. The null case matters because such a row is never bound with an item, so highlighting it would point at nothing. If the normalised value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old position when there was one, and for the new position when there is one. With ten channels, row 2 highlighted and a call for row 7, exactly rows 2 and 7 rebind: row 2 turns off and row 7 turns on. A call for row 12 on that same list clears the highlight and rebinds only row 2.

On top of that sit thin helpers. `clearSelection` delegates with `NO_POSITION`. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the item at that position, or null when there is none. `setSelectedItem` takes a channel object and uses `indexOf`. A channel not in the list yields -1, which the range check in `setSelectedPosition` turns into a cleared highlight. The fragment most likely knows the playing channel as an item rather than an index, so that entry point is probably the one it will call from its click listener. I do not wire selection into clicks inside the adapter. The listener interface belongs to the caller, and some lists may want a tap to open a channel without marking it.

Keeping the position valid is the subtle part. `addVideosItems` only appends, and its range starts at the old size, so no existing index shifts and the stored position stays correct. `updateUI` rebinds every row in place. Because the bind now applies the highlight, an in-place refresh keeps it. Only `setVideosItems` can move or drop the current channel. There I read `getSelectedItem()` before clearing, then look that item up in the new contents. If it is found, the highlight moves to its new index. If it is not found, the highlight becomes `NO_POSITION`. `notifyDataSetChanged` then rebinds everything, so no extra per-row notices are needed.

As an example, take channels A, B, C with B highlighted at position 1. Replacing the list with C, B, D puts the highlight on position 1 again, because B is still there. Replacing it with D, E clears it. Under the present code neither case has any highlight to track. Under the new code the first keeps B lit and the second leaves no row lit, and `getSelectedItem` returns null.

`indexOf` compares with `equals`. Unless `LiveTVChannelItem` overrides it, which it probably does not, this means object identity. A fresh list built from a new network response would then drop the highlight even for the same channel. That is a safe failure: nothing wrong gets lit. Matching by a channel key would be better, but I do not rely on fields of the bean that I have not checked. The choice stays confined to the two `indexOf` lookups, here and in `setSelectedItem`, so it is easy to tighten later.

I considered storing the selected item instead of the position and comparing items during bind. That would make the lookup in `setVideosItems` unnecessary. But every bind would need an `equals` call, and I would lose the cheap position-based `notifyItemChanged` targeting. A position paired with a lookup at the one place indices can move keeps binding trivial.

Several comments need to match the new behaviour. The header should mention the single highlighted channel. The `setVideosItems` doc should say what happens to the highlight. The `getItemId` note about ids following indices should add that the highlight, though stored by index, follows its channel across a replacement. The `updateUI` doc should say the highlight is reapplied. No caller changes. The fragment's existing construction, listener registration, `setVideosItems` and `getItemCount` calls behave exactly as before when no selection is ever made, because every row then binds with `setSelected(false)`.

A test should pin down several things. Only the old and new rows are notified on a change, and a repeat call or an out-of-range index notifies nothing beyond clearing. A null entry cannot be highlighted. Appending leaves the position alone. Replacing the list relocates or clears the highlight as in the A, B, C example. Binding a recycled holder at an unhighlighted position turns its selected state off.

@@ -1,7 +1,9 @@
 /*
  * Lists live TV channels in a RecyclerView with one row type bound through ChannelItemHolder. The
  * list can be replaced wholesale, appended to with a range-insert notice, or rebound in place
- * through updateUI. The click listener is handed to each holder on bind.
+ * through updateUI. The click listener is handed to each holder on bind. One channel can be
+ * highlighted at a time; the highlight is shown through the row view's selected state and follows
+ * its channel when the list is replaced.
  */
 package com.quarania.streamview.adapters;
 
@@ -21,6 +23,7 @@
 
     private List<LiveTVChannelItem> videosItems = new ArrayList<>();
     private OnItemClickListener<LiveTVChannelItem> mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private static int TYPE_ITEM = 1;
 
@@ -40,6 +43,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChannelItemHolder) {
             ChannelItemHolder itemHolder = (ChannelItemHolder) holder;
+            // Set on every bind so recycled rows never keep an old highlight.
+            itemHolder.itemView.setSelected(position == mSelectedPosition);
             // Null entries get no onBindHolder call.
             if (videosItems.get(position) != null)
                 itemHolder.onBindHolder(videosItems.get(position), position, mClickListener);
@@ -52,11 +57,15 @@
     }
 
     /**
-     * Replaces the contents and reports the whole list as changed.
+     * Replaces the contents and reports the whole list as changed. A highlighted channel that is
+     * also in the new list stays highlighted at its new index; otherwise the highlight is cleared.
      */
     public void setVideosItems(List<LiveTVChannelItem> videos){
+        LiveTVChannelItem selected = getSelectedItem();
         this.videosItems.clear();
         this.videosItems.addAll(videos);
+        int index = selected == null ? RecyclerView.NO_POSITION : this.videosItems.indexOf(selected);
+        mSelectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,8 +87,47 @@
     }
 
     /**
+     * Highlights the channel at the given position and rebinds only the rows whose highlight
+     * changes. A position outside the list, or one holding a null entry, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videosItems.size() || videosItems.get(position) == null)
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the given channel, or clears the highlight if it is null or not in the list.
+     */
+    public void setSelectedItem(LiveTVChannelItem item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : videosItems.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public LiveTVChannelItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return videosItems.get(mSelectedPosition);
+    }
+
+    /**
      * Ids equal positions, so after setVideosItems the same id refers to whichever channel now
-     * sits at that index.
+     * sits at that index. The highlight is also stored by index, but setVideosItems moves it to
+     * wherever its channel lands in the new list.
      */
     @Override
     public long getItemId(int position) {
@@ -88,7 +136,7 @@
 
     /**
      * Reports every current row as changed, so each is rebound in place without inserts or
-     * removals.
+     * removals; the current highlight is reapplied on that rebind.
      */
     public void updateUI(){
         if (videosItems != null){
